On the manual scene chooser, the user's ticks do not survive a reload of the list. Each time scenes are delivered again, every row goes back to the state implied by the already chosen tasks: a scene the user has just ticked comes back unticked, and one they have just cleared comes back ticked. Submitting then sends a selection they did not make. Whatever the user has tapped should hold across reloads for as long as the item lives. Scenes they have not touched should still start from the chosen tasks, as they do today.

The list is rebuilt from scratch on every delivery. updateData clears mSeceneList, reads the chosen tasks from the "scenes" entry of the map, and creates a fresh ChooseSceneBean for each scene. Each new bean starts unticked and becomes ticked only if its id equals the entity id of one of those tasks. Nothing in that computation looks at what the user has done since the page appeared.

The taps themselves live only in the beans that get thrown away. onItemClick reads isCheck on the row at the tapped index and writes the opposite value back to the same bean, and that is the only record of the choice. The class comment says onViewShow asks the presenter for scenes, so a second delivery probably happens whenever the view is shown again, for example after the user leaves the screen and returns. The clear call at the top of updateData also only makes sense if the method is expected to run more than once.

Take chosen tasks containing one entity id, "a", and scenes "a" and "b". The first delivery ticks "a" and leaves "b" clear. The user taps both, so "a" is clear and "b" is ticked. On a second delivery of the same two scenes, the present lines compare ids with the chosen tasks again and give "a" ticked and "b" clear, the reverse of what was on screen. Since choose hands over only the ticked scenes, a submit at that point carries "a" instead of "b". With the taps remembered, the second delivery finds false for "a" and true for "b", and the rows come back as the user left them.

I want to keep a small map from scene id to the last state the user gave it, written in onItemClick and consulted before the chosen tasks. A stored false has to count as an answer, not as absence, otherwise clearing a preselected scene would still be undone. That is why the value is a Boolean whose null means never tapped, and not a set of ticked ids.

Another way would be to copy the tick states out of mSeceneList just before it is cleared. That works when two full lists follow each other, but it forgets the state of every scene left out if an empty or shorter list arrives in between, because the rows carrying that state are gone by the next call. Writing the user's choices back into the "scenes" tasks is worse: the flag passed to submitScenes depends on whether mChecks holds anything, so changing that list would alter what the presenter is told about the original selection. Keeping the taps apart leaves mChecks and that flag as they are.

Scene id is the right key because position is not stable: a reload may bring scenes in another order or with one added. A scene that has disappeared leaves an unused entry in the map, which does no harm, since only rows in the current list can be ticked. A scene that is new in the reload has no entry and follows the chosen tasks as before. Rows sharing an id would come back with the same state after a reload; ids are probably unique, and the comparison with the tasks already treats them that way.

With two sources for a tick, the decision reads better in one helper than inside the loop, so updateData just asks it for each scene. Two comments also need to follow: the one saying no scene is pre-ticked without "scenes" data is no longer true once a tapped scene can be ticked on reload, and the class description should mention that taps take precedence.

A test should deliver a list, tap one preselected and one plain scene, deliver the list again in a different order, and check that both keep the tapped state while an untouched preselected scene stays ticked. It should also put an empty delivery between two full ones, and cover the case with no "scenes" entry, where a tapped scene must still come back ticked. Tapping the same row twice should leave it in its starting state after a reload.

@@ -2,9 +2,9 @@
  * Drives a Mist template item that lists scenes for the user to tick and submit. initialState
  * copies the item's biz data into the shared map, whose "scenes" entry holds already chosen
  * SceneTasks. onViewShow asks the presenter for scenes with type 0, and updateData rebuilds the
- * list from the result, pre-ticking entries whose id equals a chosen task's entity id. The map is
- * pushed back with updateState after each change, and choose hands only the ticked scenes to the
- * presenter.
+ * list from the result. An entry the user has tapped keeps the state given by the last tap; any
+ * other entry is pre-ticked when its id equals a chosen task's entity id. The map is pushed back
+ * with updateState after each change, and choose hands only the ticked scenes to the presenter.
  */
 package com.tuya.smart.scene.house.controller;
 
@@ -36,6 +36,11 @@
     private ChooseSmartPresenter mPresenter;
     private List<ChooseSceneBean> mSeceneList = new ArrayList<>();
     private List<SceneTask> mChecks;
+    /**
+     * Last tick state the user gave each tapped scene, by scene id. It outlives the rows, which
+     * updateData recreates on every delivery; a scene without an entry was never tapped.
+     */
+    private Map<String, Boolean> mTapStates = new HashMap<>();
     /**
      * Template state shared by initialState, updateData and onItemClick; "data" holds the list and
      * "show" whether it is non-empty.
@@ -84,22 +89,13 @@
     @Override
     public void updateData(List<SmartSceneBean> smartScenes) {
         mSeceneList.clear();
-        // Null until initialState has copied biz data containing "scenes"; in that case no scene
-        // is pre-ticked.
+        // Null until initialState has copied biz data containing "scenes"; in that case only
+        // scenes the user has tapped can be ticked.
         mChecks = (List<SceneTask>) map.get("scenes");
 
         for (SmartSceneBean bean : smartScenes) {
             ChooseSceneBean chooseScene = new ChooseSceneBean();
-            String entityId = bean.getId();
-            chooseScene.setCheck(false);
-            if (mChecks != null) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(entityId, task.getEntityId())) {
-                        chooseScene.setCheck(true);
-                        break;
-                    }
-                }
-            }
+            chooseScene.setCheck(isTicked(bean.getId()));
             chooseScene.setSceneBean(bean);
             mSeceneList.add(chooseScene);
         }
@@ -122,11 +118,30 @@
         // The flag is true only when the biz data already held at least one chosen task.
         mPresenter.submitScenes(beans, mChecks != null && mChecks.size() > 0, 1);
     }
+
+    private boolean isTicked(String sceneId) {
+        // A stored false counts too: the user has cleared a scene that was chosen before.
+        Boolean tapState = mTapStates.get(sceneId);
+        if (tapState != null) {
+            return tapState;
+        }
+        if (mChecks != null) {
+            for (SceneTask task : mChecks) {
+                if (TextUtils.equals(sceneId, task.getEntityId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onItemClick(NodeEvent node, Object params){
         // params must be the boxed int position of the tapped row; each tap flips that row's tick.
         int index = (int) params;
-        boolean check = mSeceneList.get(index).isCheck();
-        mSeceneList.get(index).setCheck(!check);
+        ChooseSceneBean row = mSeceneList.get(index);
+        boolean check = !row.isCheck();
+        row.setCheck(check);
+        mTapStates.put(row.getSceneBean().getId(), check);
         map.put("data",mSeceneList);
         updateState(map);
     }
